The first-frame picture on a video card can end up in the wrong state. Its delayed show and hide requests are never withdrawn, so a hide asked for just before the video is taken off the card still fires afterwards and leaves a black card where the placeholder belongs. Opposite requests close together also make the picture flicker. The most recent request or removal should decide what the user sees, and repeating a waiting request should not postpone it. When the picture gives way to the video it should fade out briefly instead of vanishing abruptly.

The two delayed methods, showFirstImageDelayed and hideFirstImageDelayed, each create a fresh Handler and post a Runnable that sets the visibility of firstImage 500 ms later. Nobody keeps the Handler or the Runnable, so once a request is posted nothing can take it back. The comment inside the first method admits as much: posts are never cancelled. Every call therefore takes effect eventually, however stale it has become by then.

That matters because removeView changes the same image without waiting. After the child is gone it sets firstImage to VISIBLE, so that the card has a placeholder again. The immediate change and the delayed ones know nothing of each other, and a delayed one that is already under way lands after the immediate one and wins. bindData paints the card background black, so a card with neither video nor image is simply black.

A concrete timeline makes it plain. hideFirstImageDelayed is called at 0 ms and the video is removed at 300 ms. Under the present lines the image becomes VISIBLE at 300 ms and GONE at 500 ms, and nothing in these methods brings it back. With the new behaviour the removal at 300 ms withdraws the waiting hide, the image is shown at once, and at 500 ms nothing happens. The placeholder stays, which is what the removal is meant to achieve.

This is not an exotic sequence. The pager fragment takes the single video view off one card with removeView and calls hideFirstImageDelayed on cards as well, so a quick swipe can probably put both within half a second of each other on the same card. I infer that from the calls, not from any observed failure, but the ordering hazard stands in the code whatever the exact gesture is.

The second timeline has two opposite requests. A hide at 0 ms and a show at 100 ms today give GONE at 500 ms and VISIBLE at 600 ms, so an image that was up blinks away for 100 ms. If the newer request replaces the older one, only the show runs, at 600 ms, and an image that was already visible never leaves the screen. The final state is the same as before; only the pointless intermediate state goes.

So I want one owner for delayed changes: a single Handler per card, two reusable Runnables for show and fade, and a field, waitingFirstImageTask, that remembers which of them is queued. A request cancels whatever is waiting and queues its own task. The obvious smaller fix, keeping a Handler and clearing it in removeView, would cure the black card but leave the blinking, because two opposite requests would still both run.

Replacing the waiting request has a trap. If every hide simply restarted the 500 ms, a caller that asks again every 300 ms would keep pushing the moment away, whereas today the first request still fires on time. To keep that property, a request identical to the one already waiting is ignored and the original deadline stands. The task clears the field when it runs, so a later request of the same kind is accepted again.

I also consider checking at firing time whether the card still holds a video, and skipping the hide if it does not. That is tempting but fragile. A video can be removed and another put in before the old hide fires, and the check would pass for a request that belongs to the earlier video. With removal at 300 ms and a new hide at 400 ms, the stale request would uncover the new video at 500 ms, only 100 ms after it was asked for. Cancelling on removal gives the new request its full wait, until 900 ms.

The fade belongs in the same place, because it is one more piece of image state that has to be interruptible. After the wait, the image animates its alpha to 0 over 200 ms and only then becomes GONE. I use the view's own property animator, which already comes with the platform and lets me cancel the fade from showFirstImageNow. Its end action does not run when the animation is cancelled, so an interrupted fade cannot hide an image that has just been restored.

Alpha needs care. Once a fade has finished, the image must not be left transparent, since firstImage is a public field and other code may set its visibility directly. The end action therefore puts alpha back to 1 right after setting GONE. Showing the image cancels any running fade, sets alpha to 1 and then sets VISIBLE, so a removal halfway through a fade gives a fully opaque placeholder at once. If the image is already GONE when the fade is due, there is nothing to do and the method returns.

I call start on the animator explicitly. Otherwise the start waits for the view's next animation step, which for a card outside a window may not come until it is attached. For the same reason I keep a Handler and avoid the view's own postDelayed, whose timing also depends on attachment. The Handler is bound to the main looper, so the old condition that the calling thread has a looper of its own goes away. The waiting field is plain, though, and the methods are still meant for the UI thread.

bindData also sets firstImage to VISIBLE, and it has to go through the same helper, otherwise a rebind during a fade would be overruled by the fade's end. I deliberately do not withdraw a waiting request there. Today a hide requested before a rebind still uncovers the video afterwards, and dropping it would leave the picture lying over a playing video. Only removal of a child and a newer opposite request withdraw anything. The comment in initView that explains the lookup order names setVisibility, so it gets reworded.

For callers, the public method names, their signatures and the 500 ms wait remain. What they notice is that a withdrawn request no longer fires, and that the image is fully gone about 200 ms later than before, with the video showing through in the meantime. removeView still restores the image immediately and for any child. The class comment should mention the fade and the withdrawal, because that is now part of how the card behaves.

A test should drive the main looper's clock. Hide, then remove at 300 ms, and expect VISIBLE with alpha 1 well past 700 ms. Hide, then show at 100 ms, and expect the image never to leave VISIBLE. Hide at 0 and again at 300 ms should begin the fade at 500 ms, not 800 ms. A removal in the middle of the fade should end opaque and visible, and a completed fade should end GONE with alpha 1. Rebinding while a hide waits should still end in GONE.

@@ -3,8 +3,9 @@
  * open a chat, send a gift, follow, or open the profile. The constructor stores the entity and
  * then calls initView. initView looks up the child views, fills them through bindData, and then
  * attaches click listeners. A video view passed in from outside is inserted behind the overlay at
- * index 0, and the first-frame image is shown again whenever a child is removed. The gift button
- * and giftListener share pendingGift, so a gift chosen but not sent is offered again next time.
+ * index 0. The first-frame image fades out over it on request, and is shown again at once whenever
+ * a child is removed, which also withdraws any delayed change still waiting. The gift button and
+ * giftListener share pendingGift, so a gift chosen but not sent is offered again next time.
  */
 package com.gallarex.heartapp.module.video;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -84,27 +86,86 @@
         initView();
     }
 
+    // How long a requested change of the first-frame image waits before it is applied.
+    private static final long FIRST_IMAGE_DELAY_MS = 500;
+    // How long the first-frame image takes to fade out.
+    private static final long FIRST_IMAGE_FADE_MS = 200;
+
+    private final Handler firstImageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed change that has been requested but not applied yet, or null. At most one waits
+     * at a time, so the latest request decides what is shown.
+     */
+    private Runnable waitingFirstImageTask;
+
+    private final Runnable showFirstImageTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingFirstImageTask = null;
+            showFirstImageNow();
+        }
+    };
+
+    private final Runnable fadeFirstImageTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingFirstImageTask = null;
+            fadeOutFirstImage();
+        }
+    };
+
     /**
      * 显示视频第一帧图片
      */
     public void showFirstImageDelayed() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. Posts are never cancelled, so each call changes visibility 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImage.setVisibility(VISIBLE);
-            }
-        }, 500);
-    }
-
+        postFirstImageTask(showFirstImageTask);
+    }
+
+    /**
+     * Fades the first-frame image out after the delay, unless a show request or the removal of a
+     * child comes first.
+     */
     public void hideFirstImageDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImage.setVisibility(GONE);
-            }
-        }, 500);
+        postFirstImageTask(fadeFirstImageTask);
+    }
+
+    private void postFirstImageTask(Runnable task) {
+        // Repeating the waiting request keeps its original deadline instead of postponing it.
+        if (waitingFirstImageTask == task) return;
+        cancelFirstImageTask();
+        waitingFirstImageTask = task;
+        firstImageHandler.postDelayed(task, FIRST_IMAGE_DELAY_MS);
+    }
+
+    private void cancelFirstImageTask() {
+        if (waitingFirstImageTask != null) {
+            firstImageHandler.removeCallbacks(waitingFirstImageTask);
+            waitingFirstImageTask = null;
+        }
+    }
+
+    private void showFirstImageNow() {
+        // A cancelled fade does not run its end action, so it cannot hide the image again.
+        firstImage.animate().cancel();
+        firstImage.setAlpha(1f);
+        firstImage.setVisibility(VISIBLE);
+    }
+
+    private void fadeOutFirstImage() {
+        if (firstImage.getVisibility() == GONE) return;
+        firstImage.animate()
+                .alpha(0f)
+                .setDuration(FIRST_IMAGE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstImage.setVisibility(GONE);
+                        // Opaque again, so that making it visible later is enough to show it.
+                        firstImage.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -147,8 +208,8 @@
         playIcon = view.findViewById(R.id.iv_video_play);
         globalAnimView = view.findViewById(R.id.v_glob_anim);
         muteIcon = view.findViewById(R.id.iv_mute);
-        // These lookups must come before bindData, which calls loadCenterCrop and setVisibility on
-        // firstImage.
+        // These lookups must come before bindData, which loads the picture into firstImage and
+        // shows it.
         firstImage = view.findViewById(R.id.video_first_img);
 
 
@@ -215,14 +276,17 @@
         // Removing any child, such as the video view, brings the first-frame image back as a
         // placeholder.
         super.removeView(view);
-        firstImage.setVisibility(VISIBLE);
+        // A hide requested for the removed view must not uncover the empty card later.
+        cancelFirstImageTask();
+        showFirstImageNow();
     }
 
     public void bindData() {
         setBackgroundColor(Color.parseColor("#000000"));
 
         GlideImageLoader.loadCenterCrop(videoEntity.video_pictures, firstImage);
-        firstImage.setVisibility(VISIBLE);
+        // A waiting hide is kept, so rebinding does not leave the image over a playing video.
+        showFirstImageNow();
         TextView cityTv = findViewById(R.id.city_tv);
         TextView nickNameTv = findViewById(R.id.nick_name_tv);
 
